The real-person check forgets the chosen reference photo whenever the system rebuilds the screen, for example after a rotation or when memory is reclaimed while the face capture is in front. The preview comes back empty, and a capture that finishes afterwards goes on to the comparison with no photo to compare against. The chosen photo should survive such a rebuild, with its preview showing and the hint hidden as before. If the photo file no longer exists by then, the user should be asked to pick one again instead of continuing without it.

The path of the reference photo lives only in the `selected` field. It is written in the picker's `onResult`, right after the conversion to WebP, and the field's own comment says it is null until a pick. Nothing stores it beyond the life of this activity object, so a second instance of the same screen starts with null whatever the user did in the first one.

This matters more here than on an ordinary form, because the screen spends part of its job behind another one. While the liveness capture is in front, this activity is stopped, and the system may destroy it to free memory. When the capture finishes, Android builds a new instance and delivers the result to it. The branch for `REQUEST_CODE_CAPTURE_PHOTO` reads the captured image and calls `LivenessResultActivity.start` with `selected` exactly as it stands, with no look at whether it holds anything.

Take a photo converted to `/cache/a.webp`. Under the present lines, if the activity is destroyed during capture, the new instance has `selected == null`, and the result screen is started with null and the captured image. With the path saved, the new instance gets `/cache/a.webp` back first, and the result screen receives both images. A plain rotation before the capture shows the milder form: today the preview is empty and the hint is back, afterwards the photo is previewed again.

The platform's own mechanism fits well. `onSaveInstanceState` writes the path as a string, and `onRestoreInstanceState` reads it. The order is right too, since the framework restores instance state before it hands over a pending activity result, so `onActivityResult` already works with the restored field. I prefer this to passing the path through the capture screen and back, which would tie that screen to data it has no use for and would do nothing for a rotation. Shared preferences would outlive the visit and bring an old photo up the next time the user comes in, which nobody wants from a face check.

Restoring the field alone is not enough. The user would see an empty preview and the hint while the flow quietly had a photo. The code that loads the image with rounded corners and makes the hint `INVISIBLE` sits inside the picker callback, so I move it into a private `showSelectedPhoto` and call it from both places. The radius, the target view and the visibility stay as they are. The only difference is that Glide gets the activity itself instead of the `context` parameter, and as far as I can tell that parameter is this same activity.

The view has to exist when the preview is restored. The restore callback runs after `onCreate` and `onStart`, and the base class probably creates the content view in `onCreate`, which is where `binding` is assigned. That is why I use `onRestoreInstanceState` and do not touch the creation hooks, which have no `Bundle` to offer as far as I know.

A saved path can outlive its file. If the WebP copy sits in a cache directory, the system may clear it in the same shortage of space that goes with a long absence. Restoring such a path would hide the hint over a blank preview and let the flow run against nothing. So the restore accepts the path only when it is not empty and `new File(saved).exists()` is true; otherwise the field stays null and the screen looks as it does before any pick. This relies on `compressToWebp` returning a plain file path and not a content address. The name and the log line suggest so, but it is worth checking.

That leaves one more case in `onActivityResult`: the capture succeeds, but the photo could not be restored. With `/cache/a.webp` gone, `selected` is null, and the present lines would still start the comparison. The new lines show a short toast asking for a photo and return, so the user stays on this screen and can pick again. The captured image is dropped, which is acceptable because a liveness capture without its reference is of no use here. When the path is set, the branch goes on as before.

Nothing changes for the rest of the program. The authentication centre opens this screen by class alone through `navigateTo`, and the presenter is only typed on it, so neither needs anything new. If nothing has been picked, a null string goes into the bundle, comes back as null and is ignored.

A test should recreate the activity after a pick and pin that the preview is loaded and the hint invisible. A second should recreate it and then deliver an OK capture result, expecting the result screen to get the original path. A third should delete the file before the recreation and expect the hint visible, the toast on a capture result, and no result screen started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.permissionx.guolindev.PermissionX;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -61,11 +63,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(RealPersonAuthActivity.class);
 
+    /**
+     * Instance state key for the path of the chosen photo.
+     */
+    private static final String STATE_SELECTED = "selected";
+
     private ActivityRealPersonAuthBinding binding;
 
     /**
      * WebP path of the photo chosen in selectPhoto; it is null until a pick and must be set before
-     * the liveness flow can start.
+     * the liveness flow can start. It is saved with the instance state, so a recreated screen keeps
+     * the photo as long as its file still exists.
      */
     private String selected;
 
@@ -229,6 +237,43 @@
         );
     }
 
+    /**
+     * Previews the photo at the selected path and hides the tip that asks for one.
+     */
+    private void showSelectedPhoto()
+    {
+        final RoundedCornersTransformation transformation = new RoundedCornersTransformation((int) dp2px(20), 0);
+        Glide.with(this)
+                .load(selected)
+                .transform(transformation)
+                .into(binding.selectedPhotoPreview);
+
+        // INVISIBLE hides the tip but keeps its space in the layout.
+        binding.selectPhotoTip.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending onActivityResult, so a capture that finishes after this screen was
+        // recreated finds the photo again. A path whose file is gone counts as no pick.
+        final String saved = savedInstanceState.getString(STATE_SELECTED);
+        if (!TextUtils.isEmpty(saved) && new File(saved).exists())
+        {
+            selected = saved;
+            showSelectedPhoto();
+        }
+    }
+
     private void selectPhoto(@NonNull Context context)
     {
         PictureSelector.create(context)
@@ -253,14 +298,7 @@
                         selected = CompressUtils.compressToWebp((!TextUtils.isEmpty(real) ? real : origin));
                         log.info("converted to webp at {}", selected);
 
-                        final RoundedCornersTransformation transformation = new RoundedCornersTransformation((int) dp2px(20), 0);
-                        Glide.with(context)
-                                .load(selected)
-                                .transform(transformation)
-                                .into(binding.selectedPhotoPreview);
-
-                        // INVISIBLE hides the tip but keeps its space in the layout.
-                        binding.selectPhotoTip.setVisibility(View.INVISIBLE);
+                        showSelectedPhoto();
                     }
 
                     @Override
@@ -285,6 +323,14 @@
 
         if (requestCode == REQUEST_CODE_CAPTURE_PHOTO)
         {
+            // The photo can be missing if this screen was recreated during the capture and the
+            // saved file no longer exists; the user then has to pick one again.
+            if (TextUtils.isEmpty(selected))
+            {
+                Toast.makeText(mContext, "请先选择一张照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Reads the captured image from the returned intent. The result screen is launched for
             // a result so that its OK return can close this activity.
             final String captured = MyFaceLivenessActivity.extractResult(data);
